The launch call in execute is written in a dated style. It looks up the UTF-8 charset and the XML content type from strings on every call, and it declares its result and call variables well before they have a value. Please bring it up to current idiom so each outcome is easy to follow. Callers should notice no difference in the request sent, the value returned or the error handling.

Today execute opens with a SessionIds variable set to null and a Call variable with no value at all, and only fills them in further down. To learn what the method returns, I have to carry that null through the try block, past the catch, and down to the final return. There are really just two outcomes once the call is made: the body of the response, or null after an IOException has gone to the error handler. The shape of the method hides that.

The same body also resolves two fixed values from text each time it runs. Charset.forName("UTF-8") searches by name for a charset that every Java platform must provide, and a typo in that string would only surface at run time. MediaType.parse does similar work on a literal that never changes. StandardCharsets.UTF_8 is checked by the compiler, and a static final MediaType gives the content type one parsed value with a name. The string in the Headers annotation on LaunchApi stays as it is: an annotation needs a compile-time string and cannot take a MediaType. Sharing a String constant between the two would be possible, but the body would still parse it on every call, so I prefer the typed constant.

For the control flow, I declare the call where it is created and return straight from the try block and from the catch block. I considered keeping the single return at the end and only moving the declarations, but the result variable would still need its null start, which is the awkward part. The present comment describes both outcomes in one place; I keep the part about blocking and non-2xx responses beside the return it explains, and let the catch block speak for itself.

Two inputs show that the results hold. For a context of <a>é</a>, the present code encodes é as two bytes and sends nine bytes in all; StandardCharsets.UTF_8 is the same charset and gives the same nine. For a 404 answer, body() is null, so the present code stores null and returns it without calling handleError, and the direct return hands back that same null. When execute() throws an IOException, handleError still receives it first and null follows. If handleError itself throws an unchecked exception, that still reaches the caller, as it does now.

A null context still fails at getBytes, before any request goes out, and I leave that alone. The signature of execute does not change, so callers need no adjustment. A test worth having would run against a local mock server: it should check the body bytes for non-ASCII text and the Content-Type header, a parsed result on success, null with an untouched error handler on a 404, and null with exactly one handleError call when the connection drops.

@@ -10,7 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +29,11 @@
      */
     private static final String SERVICE_PATH = "fin/service/";
 
+    /**
+     * Content type of the launch request body; matches the Content-Type header on LaunchApi.
+     */
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("application/xml; charset=UTF-8");
+
     public interface LaunchApi {
         @Headers("Content-Type: application/xml; charset=UTF-8")
         @POST("{orgcode}/en/{extensionId}/launch")
@@ -42,17 +47,14 @@
 
     @Override
     public SessionIds execute(ExtensionSettings launchInput) {
-        SessionIds sessionIds = null;
-        Call<SessionIds> call;
-
         // Construct App Launch API request body (i.e., context)
         RequestBody serviceXmlRequest = RequestBody.create(
-                MediaType.parse("application/xml; charset=UTF-8"),
-                launchInput.getFinxContext().getBytes(Charset.forName("UTF-8"))
+                XML_MEDIA_TYPE,
+                launchInput.getFinxContext().getBytes(StandardCharsets.UTF_8)
         );
 
         // Make App Launch API call with constructed context
-        call = getAdapter().launch(
+        Call<SessionIds> call = getAdapter().launch(
                 DeviceInfo.getOrgCode(),
                 launchInput.getExtensionId(),
                 launchInput.getMuid(),
@@ -60,14 +62,12 @@
         );
         try {
             // execute() blocks the calling thread. A non-2xx response yields a null body, returned
-            // without reaching the error handler. An IOException goes to the error handler, and
-            // null is returned.
-            sessionIds = call.execute().body();
-
+            // without reaching the error handler.
+            return call.execute().body();
         } catch (IOException e) {
             getErrorHandler().handleError(e);
+            return null;
         }
-        return sessionIds;
     }
 
     @Override public String getBaseUrl() {
